A method in `TempleImageClient` whose types the scalars converter cannot handle, or whose annotations are malformed, goes unnoticed when the client is provided. By default it fails only when that method is first called, and the error does not say which Retrofit configuration was used. Such a mistake should surface when the client is created, with a message naming the client and its qualifier. Valid declarations must keep working as they do now.

`provideTempleImageClient` passes the injected instance straight to `retrofit.create`. By default, `create` only builds a proxy: Retrofit parses a method's annotations and looks up its converters when that method is first called. The provider therefore succeeds even when the interface does not suit the instance it was given. The error then appears at some call site, far from the qualifier that caused it, and Retrofit's message knows nothing about `@RetrofitScalarsClient`.

This client deserves the check more than one on a JSON instance. Gson will attempt almost any type, while the scalars converter supports only String, primitives and their boxed forms, so a wrong qualifier or return type is easy to introduce here. Retrofit already has the check I need in `validateEagerly`. I call `newBuilder()` on the injected instance, so the base URL, call factory and converter factories carry over, and the session setup stays as it is. Setting the flag where the shared instance is built would also reach any other client that uses it, and checking every interface in the module would add reflection work for clients with much less to gain. Catching the exception without eager validation would achieve little, because by default `create` itself rejects hardly anything.

Suppose a method returns `Call<List<String>>` and the instance has only the scalars converter. At present the provider returns a client, and the first call to that method throws an `IllegalArgumentException` about a missing converter. With the check, the provider itself throws an `IllegalArgumentException` whose message starts with "Cannot create TempleImageClient from the @RetrofitScalarsClient instance" and ends with Retrofit's own text. A method returning `Call<String>` with valid annotations passes the check, and its calls behave as before.

I keep the exception type and attach Retrofit's exception as the cause, so the method name and the converter details survive. The catch is limited to `IllegalArgumentException`, which is what Retrofit throws for bad declarations; anything else passes through unchanged. One consequence is deliberate: a broken method that nobody calls now stops the whole client from being created. The client is a singleton, so the reflection cost is paid once, on first injection. The existing methods of `TempleImageClient` still have to be checked against this rule, and so does whether the scalars instance also carries a Gson converter. If it does, more types would pass, and the check would still agree with what real calls accept.

A test should build a Retrofit instance with only the scalars converter and confirm that the provider returns a client for the current interface. A second test can pass an instance without that converter. If the interface has a method returning String, the provider should throw with both the client and the qualifier in the message and with a non-null cause. The comment at the top of the file needs a sentence on this, since it explains what choosing a qualifier implies.

@@ -5,6 +5,8 @@
  * session-authenticated JSON calls, @RetrofitNoSessionClient gives JSON calls without the session
  * pieces, and @RetrofitScalarsClient gives session calls whose bodies are converted as scalars.
  * Changing a qualifier changes which headers, authenticator and converter a client gets.
+ * TempleImageClient is validated as soon as it is created, because the scalars converter supports
+ * far fewer types than Gson does.
  */
 package org.welraria.mobile.client.retrofit
 
@@ -72,11 +74,30 @@
     /**
      * Scalars conversion returns responses as String or primitive values instead of Gson-parsed
      * objects.
+     *
+     * Retrofit normally checks a method only when it is first called. All methods are checked here
+     * instead, so that a type the converter cannot handle fails next to the qualifier that chose it.
+     *
+     * @throws IllegalArgumentException if any method of the client is not valid for this instance
      */
     @Provides
     @Singleton
-    fun provideTempleImageClient(@RetrofitScalarsClient retrofit: Retrofit): TempleImageClient =
-        retrofit.create(TempleImageClient::class.java)
+    fun provideTempleImageClient(@RetrofitScalarsClient retrofit: Retrofit): TempleImageClient {
+        // newBuilder keeps the HTTP client, base URL and converters of the injected instance.
+        val validatingRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        return try {
+            validatingRetrofit.create(TempleImageClient::class.java)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create TempleImageClient from the @RetrofitScalarsClient instance. " +
+                    "Check the annotations of its methods and that the scalars converter " +
+                    "supports their types: ${e.message}",
+                e
+            )
+        }
+    }
 
     @Provides
     @Singleton
